When a cash slip holds a large quantity of one denomination, the formatted amount for it comes back as a run of hash signs instead of a figure. This starts as soon as an amount reaches ten million, and the ACS_JMSYL amount has the same limit. The row is still returned as if all were well, so whoever reads the slip loses the number without any error. Large amounts should come back as readable figures with the same comma grouping and two decimals. Smaller amounts must look exactly as they do today.

The query selects each raw count and, beside it, a text amount made by multiplying the count by its face value and passing the product to TO_CHAR with the mask 'fm9,999,990.90'. ACS_JMSYL gets the same mask without a multiplication. That mask has seven digit positions before the decimal point, so the largest figure it can show is 9,999,999.99. Oracle does not raise an error when a number needs more whole digits than the mask offers. It returns a string of hash signs, which is a perfectly valid string as far as JDBC is concerned.

The limit is closer than it looks, because the mask applies to the product and not to the count. With ACS_BL100 at 99999 the product is 9,999,900 and the text is "9,999,900.00", which is right. With ACS_BL100 at 100000 the product is 10,000,000, which has eight whole digits, and jmlh100 is nothing but hash signs. The raw ACS_BL100 next to it is still correct, so the row looks half sound. For ACS_BL050 the same thing happens from a count of 200000.

The cure is to give the mask more room. I settle on 'fm999,999,999,999,999,990.90', which has eighteen digit positions before the point. Under it, the count of 100000 in ACS_BL100 yields "10,000,000.00". Every whole-number count of hundreds up to sixteen digits fits, since multiplying by 100 adds two digits, and I do not expect a slip to come anywhere near that.

Small amounts have to stay as they are, and the wider mask does that. The fm prefix suppresses the leading padding and the unused group separators, so extra nines on the left leave no trace in a short number. ACS_BL050 at 3 gives "150.00" under both masks. A null count still becomes 0 through nvl and still gives "0.00", because the last whole digit is a 0 in both masks and the decimal part of the mask is the same.

I also consider dropping TO_CHAR and formatting in Java from the raw counts, which would have no upper bound at all. I decide against it. The query would then stop returning the jmlh aliases, and any code that reads this result set by those names would break. It would also mean matching Oracle's rounding and its literal comma and point by hand. The database already does the right thing once the mask is wide enough, so moving the work is more risk than the fault deserves.

The mask is currently written out eight times, once per amount. Changing eight literals would work today, but a later correction could easily miss one, and a missed one only shows up as hash signs on a large slip. I would rather hold the mask in one private constant and build each amount item through a small private helper that takes the column, the face value and the alias. Each line of the select list then states only what differs between denominations.

The helper has to reproduce the present expression closely: a leading space, TO_CHAR around the nvl product, then the alias. The comma between items stays with the caller, because the last item must not have one before FROM. For ACS_JMSYL I pass a face value of 1. That adds a multiplication that is not there now, but multiplying by one leaves the number alone, and ACS_BL001 is already written that way. The alias ACS_JMSYL is kept, as are the names jmlh100 down to jmlh001, so the columns come back in the same order under the same names.

Since the pieces joined into the SQL are literals chosen in this class, nothing from the caller enters the select list. The slip key remains a bound parameter in the WHERE clause. The helper and the constant are private, so they add nothing for other code to depend on.

Two things still have to be checked outside this query. One is the declared precision of the count columns and ACS_JMSYL: if one of them allows values beyond eighteen whole digits after multiplication, the hash signs could in theory return, although that is improbable for cash. The other is whatever displays these amounts, which probably has room for longer text but may have been laid out with the shorter strings in mind.

A useful test needs a real Oracle connection, because the fault lies in how TO_CHAR treats its mask. It should load a slip with ACS_BL100 at 99999 and another at 100000 and expect "9,999,900.00" and "10,000,000.00", which pins both sides of the old limit. A third row with ACS_JMSYL at 12345678.5 should give "12,345,678.50", and one with ACS_BL050 at 3 and a null ACS_BL100 should still give "150.00" and "0.00".

@@ -3,7 +3,8 @@
  * amount for each denomination in SQL. maklTunai builds the value object, rejects a null key,
  * prepares the statement and passes it to maklTunaiQuery. maklTunaiQuery executes it, copies the
  * raw counts and formatted amounts into the object, or throws NotFoundException when no row
- * matches.
+ * matches. All formatted amounts share one number mask with room for 18 digits before the decimal
+ * point.
  */
 package com.galvotra.ssla.common.dao;
 
@@ -15,6 +16,11 @@
 import java.sql.SQLException;
 
 public class ACashsDaoExt  extends ACashsDao {
+
+	// Number mask shared by every formatted amount. TO_CHAR returns only '#' signs, without an
+	// error, when a number has more whole digits than its mask, so this one allows 18 of them.
+	// The 'fm' prefix drops TO_CHAR's padding, so short amounts are not affected by the width.
+	private static final String AMOUNT_MASK = "fm999,999,999,999,999,990.90";
 
 	public ACashs maklTunai(Connection conn, String acsBslip) throws NotFoundException, SQLException {
 		
@@ -28,25 +34,25 @@
         }
         
 		
-		// nvl turns a null count into 0 before multiplying by the face value. For example,
-		// ACS_BL050 = 3 gives 150, formatted "150.00", and a null ACS_BL100 gives "0.00". The 'fm'
-		// prefix drops TO_CHAR's padding.
+		// Each raw count is followed by its formatted amount. For example, ACS_BL050 = 3 gives
+		// "150.00", ACS_BL100 = 100000 gives "10,000,000.00" and a null ACS_BL100 gives "0.00".
+		// ACS_JMSYL is already an amount, so its face value is 1.
 		String sql = "SELECT ACS_BSLIP," +
 				" ACS_BL100," +
-				" TO_CHAR((nvl(ACS_BL100,0) * 100), 'fm9,999,990.90') jmlh100," +
+				amountColumn("ACS_BL100", 100, "jmlh100") + "," +
 				" ACS_BL050," +
-				" TO_CHAR((nvl(ACS_BL050,0) * 50), 'fm9,999,990.90') jmlh050," +
+				amountColumn("ACS_BL050", 50, "jmlh050") + "," +
 				" ACS_BL020," +
-				" TO_CHAR((nvl(ACS_BL020,0) * 20), 'fm9,999,990.90') jmlh020," +
+				amountColumn("ACS_BL020", 20, "jmlh020") + "," +
 				" ACS_BL010," +
-				" TO_CHAR((nvl(ACS_BL010,0) * 10), 'fm9,999,990.90') jmlh010," +
+				amountColumn("ACS_BL010", 10, "jmlh010") + "," +
 				" ACS_BL005," +
-				" TO_CHAR((nvl(ACS_BL005,0) * 5), 'fm9,999,990.90') jmlh005," +
+				amountColumn("ACS_BL005", 5, "jmlh005") + "," +
 				" ACS_BL002," +
-				" TO_CHAR((nvl(ACS_BL002,0) * 2), 'fm9,999,990.90') jmlh002," +
+				amountColumn("ACS_BL002", 2, "jmlh002") + "," +
 				" ACS_BL001," +
-				" TO_CHAR((nvl(ACS_BL001,0) * 1), 'fm9,999,990.90') jmlh001," +
-				" TO_CHAR(nvl(ACS_JMSYL,0), 'fm9,999,990.90') ACS_JMSYL" +
+				amountColumn("ACS_BL001", 1, "jmlh001") + "," +
+				amountColumn("ACS_JMSYL", 1, "ACS_JMSYL") +
 				" FROM SSLA.ACASHS ";
 		// The key is bound as a parameter rather than concatenated into the SQL.
 		sql += "WHERE (ACS_BSLIP = ? ) ";
@@ -69,6 +75,16 @@
         }
 
         return valueObject;
+	}
+	
+	/*
+	 * Builds one item of the select list: the column times its face value, formatted with
+	 * AMOUNT_MASK and named by the alias. nvl turns a null column into 0 before multiplying. The
+	 * item starts with a space and has no trailing comma, so the caller adds the separator.
+	 */
+	private static String amountColumn(String column, int faceValue, String alias) {
+		return " TO_CHAR((nvl(" + column + ",0) * " + faceValue + "), '" +
+				AMOUNT_MASK + "') " + alias;
 	}
 	
 	protected void maklTunaiQuery(Connection conn, PreparedStatement stmt, ACashs valueObject)
